When joining audio before the server address is published, the join is parked and may later be replayed, dropped as a duplicate, or failed after 15 seconds. None of these outcomes is logged, so a join that never completes leaves no trace. Each step should be logged.

When isServerInfoNotReady returns true, joinVoip posts a 15000 ms timer, parks a PendingJoin if none is held, and returns. The session log then shows only the "joinVoip cfg=" line and the "serverInfoNotReady" line. If a join is already parked, the new call's cfg, listener and callback are dropped without any log. When the timer fires, it may fail the callback with 1025, and that is not logged either. The conference's onReady handler replays the parked join, also without a log. From the logs alone, nobody can tell whether a join was parked, ignored, replayed or timed out.

I want the trace in logSession, so it reaches the session log whenever an interactor is attached. It falls back to Log.w otherwise, which can happen when the timer fires after cleanup. I keep the plain Log calls for the uninteresting branches. The timer's firing is the one event that fails a caller, so it gets both a Log.w and a session log entry. I only add logging. The existing behaviour stays as it is, including timers that outlive their own join and the second caller's callback never being completed, because callers may rely on it. The logs just make that behaviour visible.

Concrete case: two joinVoip calls 1 s apart while audio_conf_address is empty, and the server address never appears. Today the log has two "joinVoip cfg=isMute=false" lines, each followed by a "serverInfoNotReady" line, and nothing else. With the new lines it shows "joinVoip parked until audio conference is ready" and then "joinVoip already parked, ignoring cfg=isMute=false". At 15 s it shows "joinVoip parked join timed out, failing with 1025". At 16 s the second timer finds pendingJoin null and logs that the parked join was already settled. That last line shows the second callback is silently discarded.

If onReady arrives with the address published, the log shows "replaying parked join" and then the normal join lines. If the address is still empty, the replay parks again, and the parking line shows that too. A test should check which message each path emits, especially the timeout message when a callback was parked.

@@ -148,7 +148,10 @@
                 if (pendingJoin != null) {
                     PendingJoin join = pendingJoin;
                     pendingJoin = null;
+                    logSession("onAudioConfReady replaying parked join");
                     join.onReady();
+                } else {
+                    Log.i(TAG, "onAudioConfReady with no parked join");
                 }
             }
 
@@ -231,16 +234,21 @@
                 @Override
                 public void run() {
                     if (pendingJoin != null) {
+                        Log.w(TAG, "joinVoip parked join timed out, failing with 1025");
+                        logSession("joinVoip parked join timed out, failing with 1025 callback=" + callback);
                         if (callback != null) {
                             callback.onFailed(SessionErrorImpl.createWithDefaultMessage(1025));
                         }
                         pendingJoin = null;
+                    } else {
+                        Log.i(TAG, "joinVoip timer expired after parked join was already settled, callback=" + callback);
                     }
                 }
             }, 15000);
             // A second call made while a join is parked keeps the first call's cfg, listener and
             // callback, but still gets its own timer.
             if (pendingJoin == null) {
+                logSession("joinVoip parked until audio conference is ready cfg=" + cfg);
                 pendingJoin = new PendingJoin() {
                     @Override
                     public void onReady() {
@@ -249,6 +257,9 @@
                         joinVoip(cfg, listener, callback);
                     }
                 };
+            } else {
+                Log.w(TAG, "joinVoip already parked, ignoring cfg=" + cfg + " callback=" + callback);
+                logSession("joinVoip already parked, ignoring cfg=" + cfg);
             }
             return;
         }
